A track's tags carry artist, album and date, but nothing says where the track sits in its album. Tag data usually gives that as "3" or "3/12", and today there is nowhere to keep it, so the playlist cannot show "track 3 of 12" and loses the information across saves and process restarts. Each item should be able to take such a tag text, hold the track number and total, and give the position back. It must survive JSON and Parcel like the other tags, and playlists saved before this must still load unchanged.

AudioItem keeps four fixed fields (file, title, description, type) and a small set of mutable tag fields: duration in seconds, pubDate, artist and album. All of them go through two serialised forms, the JSON that fromJson and toJson handle and the Parcel that writeToParcel and CREATOR handle, and the comments insist the two stay in step. The tags describe where a track comes from (artist, album, year) but not its place within that album, and that is the gap I want to close.

The usual tag form for the position is a short text, either just the number ("3") or the number and the total ("3/12"). Keeping that raw text as another String field would be simplest, but it would push the parsing onto every reader and allow rubbish like "abc" or "5/3" to be stored. I would rather store two ints, trackNumber and trackCount, following the convention duration already uses: 0 means unknown. Ints fit the Parcel as writeInt and readInt, and the JSON as optInt, with no null handling.

To fill them from tag text, the item gets a parsing method that takes the text and returns whether it accepted it. It trims the text, splits at the first slash, and parses each side with Integer.parseInt inside a small helper that turns a NumberFormatException into 0. The number must be positive. The total may be missing (no slash, or nothing after the slash), but if present it must be positive and not smaller than the number. If anything fails, both fields stay as they were and the method returns false. A bad tag then never wipes a good value, and a caller can tell whether its input was used. The reverse direction is a method returning the text form: null when the number is unknown, "3" without a total, "3/12" with one. Plain getters for the two ints round it out.

Some examples. With " 7 " the trimmed text has no slash, so the number is 7, the total 0, the result true, and the position comes back as "7". With "3/12" the number is 3 and the total 12, shown as "3/12". With "3/" the text after the slash is empty, so it counts as no total and gives "3". With "5/3" the total is smaller than the number, so nothing changes and the result is false. With "-2", "0" or "x/4" the number is not positive, again false. Null is rejected at once.

The JSON side needs care because saved playlists depend on it. fromJson reads both keys with optInt, which gives 0 when the key is absent, so every playlist saved before this loads with both fields unknown, exactly as today. I wrap each read in Math.max(0, …) so a negative number in edited JSON cannot become a meaningful position. In toJson I want the output for an item without a position to stay byte for byte what it is now. So the existing chain is kept but held in a local, and the two keys are put only when greater than 0. An item with no position serialises exactly as before, and one with a position gains "trackNumber" and possibly "trackCount", which older readers ignore.

The comment in toJson says that putOpt skips nulls, so a missing tag is left out and comes back null. It stays true, and I extend it to say an unknown track number or count is also left out and comes back as 0. The comment in fromJson lists the defaults: title, description and tags default to null, duration to 0. It gains the two new ints with a default of 0, since "the tags default to null" would otherwise be misleading for int tags.

In the Parcel, the order matters above all. writeToParcel currently ends with album, and CREATOR reads album last. I add writeInt for trackNumber and then trackCount after album, and the matching readInt calls in the same order after album in CREATOR. The comment above CREATOR spells out the order ("file, title, description, type name, duration, pubDate, artist, album"), so it gets the two new names at the end. A Parcel lives only within one running install, so changing its layout does not affect stored data. The playlist reads tracks through CREATOR with readTypedList, so it picks up the new fields without changes.

The fields go right after album in the field block, each with a short doc comment saying 0 means unknown. empty() needs nothing: ints default to 0, and its comment only promises non-null strings, which is still true.

Nothing else changes. The four-argument constructor is untouched, so the builder that makes items from resource arrays still compiles and produces items with no position. isSameItem still compares only file, so two items differing only in track position are still the same item, as the comment already says about tags. getYear, getArtist, getAlbum and the alias getters return what they did. The track info code that reads album, artist and year could later add the position, but that belongs in a separate change.

I considered letting the parser accept a total of 0 written explicitly ("3/0") as meaning "unknown total", but that would treat malformed text as valid. Requiring a total, if written, to be at least the number is a simple, clear rule. Allowing the number to equal the total ("12/12") is intended.

A test should check the examples above: "3/12", " 7 ", "3/" accepted with the right ints and text form, and "5/3", "0", "-2", "x/4" and null rejected with earlier values left as they were. It should also check that toJson for an item without a position has neither key while one with "3/12" round-trips through fromJson. It should check that fromJson of JSON missing both keys gives 0 and 0, and that a Parcel round trip keeps the number, the total and every later-written field, which catches any mismatch in order.

@@ -20,13 +20,15 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		public AudioItem createFromParcel(Parcel in) {
 			// Fields are read back in exactly the order writeToParcel writes them: file, title,
-			// description, type name, duration, pubDate, artist, album. Changing one side alone
-			// shifts every later field.
+			// description, type name, duration, pubDate, artist, album, trackNumber, trackCount.
+			// Changing one side alone shifts every later field.
 			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
 			item.duration = in.readInt();
 			item.pubDate = in.readString();
 			item.artist = in.readString();
 			item.album = in.readString();
+			item.trackNumber = in.readInt();
+			item.trackCount = in.readInt();
 			return item;
 		}
 
@@ -45,6 +47,10 @@
 	String pubDate;
 	String artist;
 	String album;
+	/** Position of the track in its album, from the tags; 0 when unknown. */
+	int trackNumber;
+	/** Number of tracks in the album, from the tags; 0 when unknown. */
+	int trackCount;
 
 	AudioItem(String file, String title, String description, TrackType type) {
 		this.file = file;
@@ -61,22 +67,32 @@
 
 	static AudioItem fromJson(JSONObject json) throws JSONException {
 		// file and type are required and throw JSONException when absent; an unknown type name
-		// throws IllegalArgumentException. Title, description and the tags default to null, and
-		// duration defaults to 0.
+		// throws IllegalArgumentException. Title, description and the text tags default to null,
+		// and duration, track number and track count default to 0.
 		AudioItem item = new AudioItem(json.getString("file"), json.optString("title", null), json.optString("description", null),
 				TrackType.valueOf(json.getString("type")));
 		item.duration = json.optInt("duration");
 		item.pubDate = json.optString("pubDate", null);
 		item.artist = json.optString("artist", null);
 		item.album = json.optString("album", null);
+		item.trackNumber = Math.max(0, json.optInt("trackNumber"));
+		item.trackCount = Math.max(0, json.optInt("trackCount"));
 		return item;
 	}
 
 	JSONObject toJson() throws JSONException {
 		// putOpt skips null values, so a missing title or tag is left out and comes back as null
-		// through fromJson.
-		return new JSONObject().put("file", file).putOpt("title", title).putOpt("description", description).put("type", type.name())
+		// through fromJson. An unknown track number or count is left out as well and comes back
+		// as 0.
+		JSONObject json = new JSONObject().put("file", file).putOpt("title", title).putOpt("description", description).put("type", type.name())
 				.put("duration", duration).putOpt("pubDate", pubDate).putOpt("artist", artist).putOpt("album", album);
+		if (trackNumber > 0) {
+			json.put("trackNumber", trackNumber);
+		}
+		if (trackCount > 0) {
+			json.put("trackCount", trackCount);
+		}
+		return json;
 	}
 
 	static boolean isSameItem(AudioItem item, AudioItem other) {
@@ -136,6 +152,59 @@
 
 	String getSource() {
 		return album;
+	}
+
+	int getTrackNumber() {
+		return trackNumber;
+	}
+
+	int getTrackCount() {
+		return trackCount;
+	}
+
+	/**
+	 * Reads a track position tag such as "3" or "3/12". The number must be positive; a total, when
+	 * given, must be positive and not smaller than the number. Returns false and leaves both
+	 * fields unchanged when the text is null or not of that form.
+	 */
+	boolean setTrackPosition(String text) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		int slash = s.indexOf('/');
+		String numberText = slash < 0 ? s : s.substring(0, slash).trim();
+		String countText = slash < 0 ? "" : s.substring(slash + 1).trim();
+		int number = parseTagInt(numberText);
+		if (number <= 0) {
+			return false;
+		}
+		int count = 0;
+		if (countText.length() > 0) {
+			count = parseTagInt(countText);
+			if (count <= 0 || count < number) {
+				return false;
+			}
+		}
+		trackNumber = number;
+		trackCount = count;
+		return true;
+	}
+
+	/** The position as tag text: "3/12", or "3" without a total; null when the number is unknown. */
+	String getTrackPosition() {
+		if (trackNumber <= 0) {
+			return null;
+		}
+		return trackCount > 0 ? trackNumber + "/" + trackCount : String.valueOf(trackNumber);
+	}
+
+	private static int parseTagInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	TrackType getTrackType() {
@@ -202,5 +271,7 @@
 		dest.writeString(pubDate);
 		dest.writeString(artist);
 		dest.writeString(album);
+		dest.writeInt(trackNumber);
+		dest.writeInt(trackCount);
 	}
 }
